With caching on, rewritten HTML pages are never served from the unzipped folder: the rewritten file address is opened as if it were a plain path, so opening fails and the page goes to the network. Images in the folder are ignored too, since only JS and CSS names are recognised. We want cached pages and common image formats to come from local storage, with extensions matched in any letter case. If a local page can't be used, load its original address. Only GET requests should get local files; other methods go to the network. This makes H5 pages open faster and use less data.

The HTML branch is the part of the local lookup that cannot work today. When a page URL qualifies for the cache, it is rewritten, and if the result starts with "file" the code passes that whole string to FileInputStream. That constructor takes a file system path, not a URL, so the scheme becomes part of the name it looks for. The open throws, the catch block logs it, and the request goes to the base class.

Take a rewritten address such as file:///data/h5/app/index.html. Under the present lines FileInputStream looks for a relative path whose first segment is "file:", which does not exist, so the result is a FileNotFoundException and no local response. Parsing the address with Uri and taking its path gives /data/h5/app/index.html, which is a name the file system understands. If that file is in the cache folder, the page comes back as text/html in UTF-8, as the branch always meant it to.

Taking the path from Uri is better than cutting off a fixed "file://" prefix. A rewritten page address may carry a query or a fragment, and index.html?from=home is not a file name either. Uri.getPath drops both and decodes escapes. For an address with no hierarchical path it returns null, so the code that opens files has to accept null and treat it as nothing to serve.

There is a second fault in that branch. The url parameter is overwritten by the rewritten address before the open is tried, so when the open fails the base class receives the file address instead of the one the page asked for. I want the rewritten value in its own local variable, and copied into url only when it is not a file address. A page missing from the folder then falls back to its original address, while a rewrite to any other kind of address continues through the lookup as it does now.

The other gap is in the choice of type. A name ending in .js gets application/x-javascript, a name ending in .css gets text/css, and everything else is sent to the base class. An image such as logo.png therefore goes to the network even when it sits unzipped next to the script that uses it. With images recognised, logo.png resolves to image/png, and the same folder lookup that serves scripts can serve it.

More branches on that if chain would work, but the text encoding is fixed at UTF-8 where the response is built, and a PNG has no text encoding. MIME type, encoding and suffixes belong together, so I prefer a small private enum with one entry per kind. Images carry a null encoding, while JS and CSS keep their exact types and UTF-8. HTML gets an entry with no suffix: it is chosen directly for rewritten pages, and a name ending in .html that reaches the suffix check still goes to the base class as it does today.

Matching lowercases the name with Locale.ROOT first, because exported images often arrive as LOGO.PNG. The fixed locale matters: under Turkish rules an uppercase I does not lowercase to a plain i, and GIF would stop matching. The side effect is that APP.JS is now looked up locally too. That seems right to me, since the lookup still needs a file with that exact path.

I deliberately leave fonts and JSON out. Browsers load fonts under cross-origin rules, and script fetches of JSON from another host follow the same rules, so both depend on an allow-origin response header. The local response is built from only a type, an encoding and a stream, so a font that loads from the CDN today could be rejected once it came from disk. Plain image tags have no such requirement. An image tagged with crossorigin would meet the same problem, and that is worth checking on any page that draws cached images to a canvas.

Query strings on assets stay as they are. For app.js?v=2 the text after the last slash does not end in .js, so it goes to the network now and still will. Stripping the query would find more files, but it is probably a version marker, and ignoring it could serve an old script from the folder. A name like app.js?f=x.png does match an image suffix under the new check, yet the path still contains the query text, so no such file is found and the request falls through.

Both branches need the same steps: confirm the file is inside the cache folder, confirm AppUtils.fileOk accepts it, open it and wrap the stream. I want one helper for that, returning null when the file should not be served, so pages and assets follow one rule. It declares IOException, so an open that fails between the check and the read still reaches the existing catch block. AppUtils.fileOk is probably a check that the file exists and has content; I should confirm that it has no rule that would reject HTML or images.

The empty-folder check sits after the HTML branch today, which is harmless while that branch never uses the folder. Once pages are resolved against it, an empty value must be dealt with first, so the check moves up to where the folder path is read. For scripts and styles the result is the same, because they already reach the base class when the folder path is empty. For pages it means the original address goes straight to the base class.

A working HTML branch makes the request method matter. The overload taking a WebResourceRequest passes on only the URL, so a form posted to a cacheable page address would now receive the stored page and the submission would never reach the server. I will let only GET continue to the lookup. For other methods I call the base class's string version, because the platform's request version calls the string one on the same object, which would lead back into this lookup. The class comment that describes the overloads has to mention the exception.

Nothing changes for whoever builds the client. EhrWebViewFragment creates it with itself, two booleans and a listener, and the constructor keeps that form. With caching off the first condition still returns before any of this runs. Whether images reach the type check at all depends on WebCacheUtils.isH5CdnCacheUrl; the present fallback for other names suggests that it lets more than scripts and styles through, but that still has to be checked.

Tests should use a temporary cache folder. A page rewritten to a file address, with and without a query, should return text/html and the file's bytes, and removing the file should hand the original address to the base class. A script should keep application/x-javascript and UTF-8, logo.png and LOGO.PNG should give image/png with a null encoding, and a font should give no local response. An empty folder path should serve nothing, and a POST to a cached page should bypass the lookup.

@@ -1,11 +1,12 @@
 /*
  * WebView client that serves cached H5 assets from local storage and routes special links. When
- * caching is on, shouldInterceptRequest rewrites HTML cache URLs and returns local HTML, JS or CSS
- * files from the unzipped cache folder, and otherwise defers to the base class.
+ * caching is on, shouldInterceptRequest rewrites HTML cache URLs and returns local HTML, JS, CSS
+ * or image files from the unzipped cache folder, and otherwise defers to the base class.
  * shouldOverrideUrlLoading opens phone, SMS and mail links outside the WebView and handles one app
  * scheme. It sends ehr links, or all links in ehrNavigation mode, to the app router and loads http
  * links through the fragment. The request-object overloads pass into the string overloads, so both
- * share one path.
+ * share one path. The one exception is a resource request that is not a GET, which skips the cache
+ * lookup and goes to the base class.
  */
 package app.webview;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.util3.AppUtils;
 import app.util3.UrlRouter;
@@ -71,7 +73,14 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return shouldInterceptRequest(view, request.getUrl().toString());
+        String url = request.getUrl().toString();
+        // A stored file can only answer a GET. A form posted to a cached page must reach the server.
+        // The base string overload is called here because the base request overload may call back
+        // into the string overload below.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return super.shouldInterceptRequest(view, url);
+        }
+        return shouldInterceptRequest(view, url);
     }
 
     @Override
@@ -89,15 +98,24 @@
 
             // 缓存地址
             String h5CacheFilesPath = AppFileStorage.getPathUnzipFiles();
+            // Without a cache folder neither pages nor assets can be found locally.
+            if (TextUtils.isEmpty(h5CacheFilesPath)) {
+                return super.shouldInterceptRequest(view, url);
+            }
             // Only HTML cache URLs are rewritten. CDN cache URLs keep their original form for the
             // lookup below.
             if (WebCacheUtils.isH5HtmlCacheUrl(url)) {
-                url = WebCacheUtils.replaceUrl(url, cacheEnabled);
-                // 如果是file协议，直接使用FileInputStream返回数据
-                if (url.startsWith("file")) {
-                    FileInputStream is = new FileInputStream(url);
-                    return new WebResourceResponse("text/html", "UTF-8", is);
+                String localUrl = WebCacheUtils.replaceUrl(url, cacheEnabled);
+                // 如果是file协议，取出文件路径后从缓存目录返回数据
+                if (localUrl.startsWith("file")) {
+                    // getPath drops the scheme, query and fragment, so
+                    // "file:///data/h5/index.html?a=1" is opened as "/data/h5/index.html".
+                    String pagePath = Uri.parse(localUrl).getPath();
+                    WebResourceResponse page = openCachedFile(h5CacheFilesPath, pagePath, LocalType.HTML);
+                    // A page that is not in the folder is requested by its original address.
+                    return page != null ? page : super.shouldInterceptRequest(view, url);
                 }
+                url = localUrl;
             }
 
             // 取文件名
@@ -108,24 +126,19 @@
                 return super.shouldInterceptRequest(view, url);
             }
             String filename = url.substring(positionCode + 1);
-            if (TextUtils.isEmpty(h5CacheFilesPath)) {
-                return super.shouldInterceptRequest(view, url);
-            }
-            String type;
-            if (filename.endsWith(".js")) {
-                type = "application/x-javascript";
-            } else if (filename.endsWith(".css")) {
-                type = "text/css";
-            } else {
+            // A query string stays part of the name, so "app.js?v=2" has no known type and loads
+            // normally. The query may name a newer version than the stored file.
+            LocalType type = LocalType.fromFilename(filename);
+            if (type == null) {
                 return super.shouldInterceptRequest(view, url);
             }
             // 本地缓存文件路径：缓存目录 + 域名之后的路径
             String filePath = h5CacheFilesPath + url.split("2haohr.com/")[1];
-            // The file is served only if it resolves inside the cache folder and AppUtils accepts
-            // it. Otherwise the request falls through to the network.
-            if (isInsideFolder(h5CacheFilesPath, filePath) && AppUtils.fileOk(filePath)) {
-                FileInputStream is = new FileInputStream(filePath);
-                return new WebResourceResponse(type, "UTF-8", is);
+            // A null asset means the folder cannot serve it, and the request falls through to the
+            // network.
+            WebResourceResponse asset = openCachedFile(h5CacheFilesPath, filePath, type);
+            if (asset != null) {
+                return asset;
             }
         } catch (IOException e) {
             // Any IOException, such as an unopenable file, is logged, and the request goes to the
@@ -133,6 +146,20 @@
             e.printStackTrace();
         }
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Opens a stored file as a response of the given type. The file is served only if it resolves
+     * inside the cache folder and AppUtils accepts it. Otherwise the result is null.
+     */
+    private static WebResourceResponse openCachedFile(String baseDir, String path, LocalType type)
+            throws IOException {
+        // The path is null when a rewritten page address has no path part.
+        if (path == null || !isInsideFolder(baseDir, path) || !AppUtils.fileOk(path)) {
+            return null;
+        }
+        FileInputStream is = new FileInputStream(path);
+        return new WebResourceResponse(type.mimeType, type.encoding, is);
     }
 
     private static boolean isInsideFolder(String baseDir, String path) throws IOException {
@@ -188,4 +215,48 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Kinds of file that can be served from the cache folder. Fonts and JSON are left out on
+     * purpose: loading them from another host needs an allow-origin header, which a local response
+     * does not carry.
+     */
+    private enum LocalType {
+        // Has no suffix because it is only chosen directly, for rewritten page addresses.
+        HTML("text/html", "UTF-8"),
+        JS("application/x-javascript", "UTF-8", ".js"),
+        CSS("text/css", "UTF-8", ".css"),
+        // Images are not text, so they have no encoding.
+        PNG("image/png", null, ".png"),
+        JPEG("image/jpeg", null, ".jpg", ".jpeg"),
+        GIF("image/gif", null, ".gif"),
+        WEBP("image/webp", null, ".webp"),
+        SVG("image/svg+xml", null, ".svg"),
+        ICO("image/x-icon", null, ".ico");
+
+        final String mimeType;
+        final String encoding;
+        final String[] suffixes;
+
+        LocalType(String mimeType, String encoding, String... suffixes) {
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Finds the type by file suffix in any letter case, or null if the suffix is not known.
+         */
+        static LocalType fromFilename(String filename) {
+            String name = filename.toLowerCase(Locale.ROOT);
+            for (LocalType type : values()) {
+                for (String suffix : type.suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
